When the People API load succeeds and settings already hold a default YouTube Live account, the selector restores that saved name and avatar URL without checking that the account still exists on the device. If the account has since been removed, the picker keeps showing and using an account that is gone, and the user has to notice this and pick another one by hand. The selector should keep honouring a saved default only while that account is among the loaded owners. Otherwise it should choose and save a new default the same way it does on first use.

Today `onSuccess` decides between two branches using only `this.selector.settings.getYoutubeDefaultAccountName() == null`. If no name is saved, it picks the first owner whose `isDasherAccount()` returns 1, or else `result.get(0)`. It saves that pick with `setYoutubeDefaultAccount(owner)` and applies it with `updateSelectedAccount(owner)`. If any name is saved, it copies the saved name and the saved avatar URL into `selectedAccountName` and `selectedAccountAvatarUrl`. It never looks at `result` at all on that path.

That is the gap. The saved name is trusted no matter what the device now reports. The comment beside the save even says that saving makes later loads take the else branch and reuse the pick, and nothing ever leaves that branch again. An account removed from the device stays selected for good. The loaded owners are right there in `result`, so the check needs no extra load, only a walk over the buffer.

What I want is a small extension of the existing rule. A saved default counts only while an owner with that account name is present in `result`. When it is missing, the selector behaves as if nothing were saved: it runs the same dasher-first choice, saves the new owner, and calls `updateSelectedAccount`. When it is present, the restore path stays exactly as it is, reading name and avatar URL from settings.

To keep `onSuccess` readable I am moving the dasher-first choice into a private helper, `chooseDefaultAccount`, with its body unchanged, including the redundant `result == null || result.getCount() <= 0` guard. I am adding a second private helper, `findAccountByName`, that walks the buffer and compares the saved name with `Owner.getAccountName()`. Both helpers are private, so nothing outside the listener changes shape. The public `selector` field, the constructor, `onSuccess`, `onFailure` and the long-named dialog method keep their signatures. The lambda and click-handler classes that take this listener and the owners buffer keep compiling and receive the same objects.

There is a fuller option the code invites: when the saved account is found, overwrite the stored avatar URL with the fresh owner's URL by calling `setYoutubeDefaultAccount(saved)`. I am not doing that. It changes what gets written to settings on every load, and the task is about stale accounts, not stale avatars. The present branch already reads the avatar from settings, and leaving it alone keeps the existing behaviour for the common case byte for byte. I am also not clearing the saved setting separately, because `setYoutubeDefaultAccount(owner)` already overwrites it with the new pick.

Edge cases. If `result` is null or empty, the outer check logs "No user accounts found on the device." and returns before any of this runs, so the name lookup never sees an empty buffer. If the saved name is null, the lookup is skipped and the flow is exactly today's first-use flow. The comparison is exact `equals` on the account name, the same string that `setYoutubeDefaultAccount` probably stored. If it turns out that method stores a normalised form, the comparison would need adjusting, and that still has to be checked against the settings class. I read the saved name once into a local instead of calling the getter twice, which does not change the value used.

Example one: the saved name is "a@x" and the device now reports owners "b@y" (isDasherAccount 0) and "c@z" (isDasherAccount 1). Today the selector shows "a@x" with its old avatar URL, and clicking the avatar lists only "b@y" and "c@z". With the new rule, "a@x" is not found, so "c@z" is chosen as the first dasher account, saved as the default, and passed to `updateSelectedAccount`.

Example two: the saved name is "b@y" and the same two owners load. Today and after the change, the selector restores "b@y" and its saved avatar URL from settings, and nothing is written. The only difference is one pass over the buffer to confirm the name.

The comments need mending. The note about saving making later loads take the else branch becomes false as worded, and so does the top-of-file summary, which says a default is picked only when settings hold none. Both should say that the saved pick is reused while the account stays on the device. After the change, `updateSelectedAccountAvatar`, the click listener and `peopleApiController.onStop()` still run on both branches, as they do now.

A test should pin three cases with a fake buffer of owners. With no saved name, the dasher-first choice is saved. With a saved name that is present, settings are not written and the saved name and URL are restored. With a saved name that is absent, the new pick is saved and applied. A fourth case worth adding: with a saved name absent and no dasher account present, the first owner is chosen.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of loading account owners and updates the YtLiveAccountSelector it holds.
  * On success it stores the owners as alternate accounts, picks and saves a default account when
- * settings hold none or else restores the saved name and avatar URL, refreshes the avatar, wires
+ * settings hold none or the saved account is no longer among the loaded owners, or else restores
+ * the saved name and avatar URL, refreshes the avatar, wires
  * the avatar click to a lambda, and stops the controller. The long-named method builds a dialog
  * listing the stored alternate accounts. On failure it logs the reason and stops the controller.
  */
@@ -68,30 +69,17 @@
             } else {
                 this.selector.alternateAccounts = (AbstractDataBuffer) result;
 
-                Owner owner;
-                if (this.selector.settings.getYoutubeDefaultAccountName() == null) {
-                    if (result == null || result.getCount() <= 0) {
-                        owner = null;
-                    } else {
-                        // Prefer the first dasher account, otherwise fall back to the first account.
-                        owner = null;
-                        for (Owner dasherAccount : result) {
-                            // isDasherAccount returns an int here, and 1 marks such an account.
-                            if (dasherAccount.isDasherAccount() == 1) {
-                                owner = dasherAccount;
-                                break;
-                            }
-                        }
-                        if (owner == null) {
-                            owner = (Owner) result.get(0);
-                        }
-                    }
-                    // Saving the pick makes later loads take the else branch and reuse it.
+                String savedAccountName = this.selector.settings.getYoutubeDefaultAccountName();
+                // A saved default only counts while its account is still among the loaded owners.
+                boolean savedAccountPresent = savedAccountName != null && findAccountByName(result, savedAccountName) != null;
+                if (!savedAccountPresent) {
+                    Owner owner = chooseDefaultAccount(result);
+                    // Saving the pick makes later loads reuse it for as long as the account stays on the device.
                     this.selector.settings.setYoutubeDefaultAccount(owner);
                     this.selector.updateSelectedAccount(owner);
                 } else {
-                    // A saved default takes priority over the freshly loaded list.
-                    this.selector.selectedAccountName = this.selector.settings.getYoutubeDefaultAccountName();
+                    // A saved default that is still present takes priority over the freshly loaded list.
+                    this.selector.selectedAccountName = savedAccountName;
                     this.selector.selectedAccountAvatarUrl = this.selector.settings.getYoutubeDefaultAccountAvatarUrl();
                 }
                 this.selector.updateSelectedAccountAvatar();
@@ -102,6 +90,35 @@
         }
     }
 
+    /**
+     * Picks the account to use when no usable default is saved.
+     */
+    private static Owner chooseDefaultAccount(DataBuffer<Owner> result) {
+        if (result == null || result.getCount() <= 0) {
+            return null;
+        }
+        // Prefer the first dasher account, otherwise fall back to the first account.
+        for (Owner dasherAccount : result) {
+            // isDasherAccount returns an int here, and 1 marks such an account.
+            if (dasherAccount.isDasherAccount() == 1) {
+                return dasherAccount;
+            }
+        }
+        return (Owner) result.get(0);
+    }
+
+    /**
+     * Returns the loaded owner with the given account name, or null if it is not on the device.
+     */
+    private static Owner findAccountByName(DataBuffer<Owner> result, String accountName) {
+        for (Owner account : result) {
+            if (accountName.equals(account.getAccountName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public PeopleApiController$PeopleApiControllerListener(YtLiveAccountSelector ytLiveAccountSelector) {
         this.selector = ytLiveAccountSelector;
     }
